The alarm ranking screen always asks for 9999 rows per page and always opens on a single day, today, because the module hard-codes both values. A fragment that wants a smaller page or a wider opening window, such as the last week, has no way to ask for it. The module should let the fragment choose the page size and how many days back the default begin date lies. Existing callers that pass only the view must keep exactly today's behaviour. Invalid values should fail at once, not produce odd queries.

The module is built by the fragment with a single argument, the view, and everything else it provides is fixed. providePageSize returns the literal 9999. provideDefaultBeginTime and provideDefaultEndTime each format new Date() with the pattern "yyyy-MM-dd", and a comment says outright that begin and end are therefore the same string. A presenter that takes the page size and the two named strings can only ever start with one day's alarms and a page large enough to mean "everything".

That is the gap I want to close. The module already has a constructor, which is where the fragment hands it per-screen information, the view. Page size and the opening date window are the same kind of per-screen choice. So I want a second constructor that takes the view, a page size and a number of days, while the existing one-argument constructor keeps its signature and behaviour. The fragment currently calls new AlarmRankModule(AlarmRankFragment.this). That call has to compile unchanged and still yield 9999 and today's date for both times.

I considered two other routes that the code itself suggests. One is to add setters on the module and have the fragment call them before building the component. That leaves the provider values depending on call order, and it makes the fields mutable after Dagger may already have read them, so I prefer a constructor and final fields. The other is to let the fragment pass literal begin and end strings. That would tie a date computed when the fragment is created into a module whose provides run later. It would also repeat the formatting logic in the caller. Passing a day count keeps the computation where it is today, at provide time, and keeps the pattern in one place.

The one-argument constructor will delegate to the new one with two public constants. DEFAULT_PAGE_SIZE is 9999 and DEFAULT_RANGE_DAYS is 0. Naming them lets a fragment that wants only a wider window pass DEFAULT_PAGE_SIZE explicitly rather than retyping the magic number. Making them public is deliberate for that reason. I keep the view field as it is, non-final, because nothing about it changes. The two new fields, pageSize and defaultRangeDays, are final and set only in the new constructor.

Validation belongs in that constructor, because that is the last point where a bad value can be traced to the code that chose it. A page size of zero or less makes no sense for a paged query, so pageSize <= 0 throws IllegalArgumentException with the offending value in the message. A negative day count would push the begin date after the end date, so defaultRangeDays < 0 throws as well. Zero is allowed and is exactly today's behaviour. The file has no error handling of its own to imitate. An unchecked argument exception at construction is the plainest choice and does not change any existing path, since the defaults pass both checks.

For the begin time I take Calendar.getInstance(), add -defaultRangeDays to DAY_OF_MONTH and format calendar.getTime(). Calendar.add on DAY_OF_MONTH rolls across month and year boundaries correctly, which a hand-built day subtraction would not. Take a run on 2024-03-02 with defaultRangeDays of 6. The begin time comes out as 2024-02-25, stepping back through 29 February, and the end time is 2024-03-02. Under the present lines the same fragment would get 2024-03-02 for both. With defaultRangeDays of 0 the calendar is not moved. The begin time is today's date, identical to what the current code prints.

The end time stays today in every case. The task is about how far back the window opens, not about shifting it, and keeping the end fixed avoids a second parameter nobody has asked for.

Both provides still build a formatter per call. SimpleDateFormat is not thread-safe, and these methods are fragment-scoped and cheap, so a shared static instance would gain nothing and add a hazard. I move the pattern into a private DATE_PATTERN constant and the construction into a small private formatDate helper, so begin and end cannot drift apart in format. The pattern string stays "yyyy-MM-dd" and I deliberately pass no Locale. The current lines use the default-locale constructor, and changing that would alter output on some devices for callers who asked for nothing new.

There is an existing quirk I leave alone. Begin and end are computed by two separate provides, each reading the clock independently, so a component built across midnight could in principle get two different days with a range of 0. That is true today as well. Fixing it would mean restructuring how the times are provided. It does not belong to this option.

Several comments become false and need mending. The header comment says the module supplies "today's date as the default begin and end times". It should now say that the page size and the begin offset are configurable and that the one-argument constructor keeps 9999 and today for both. The comment inside provideDefaultBeginTime claims both times are today and equal. It should describe today minus defaultRangeDays, noting that they are equal only with the default of zero. The Chinese comment on the original constructor stays with that constructor, since it still describes passing in the view. The new constructor gets its own Javadoc, including the exception it throws.

Dagger is content with a module that has more than one constructor here, because the fragment supplies the instance itself through alarmRankModule(...). The generated factories call instance methods such as providePageSize(instance), so switching that method from a literal to a field read changes nothing in their shape. The int binding stays fragment-scoped and unqualified, as before.

Beyond the one new import for java.util.Calendar, nothing else in the file has to move. The row list, the adapter and its click listener are untouched. The model binding and provideView are unaffected.

A test should pin down four things. The one-argument constructor yields a page size of 9999 and equal begin and end strings matching today in yyyy-MM-dd. A constructor call with, say, 50 and 6 yields 50 and a begin date six calendar days before the end date, including across a month boundary. A page size of 0 or a day count of -1 throws IllegalArgumentException. Finally, a range of 0 given explicitly behaves exactly like the one-argument form.

@@ -1,7 +1,10 @@
 /*
  * Dagger module for the alarm ranking fragment: it keeps the View passed in at construction and
  * supplies that View, a placeholder table, an empty row list, the table adapter, the model, a page
- * size, and today's date as the default begin and end times. Every binding is fragment-scoped, so
+ * size, and default begin and end times. The page size and how many days before today the default
+ * begin time lies can be chosen at construction; the one-argument constructor keeps a page size of
+ * 9999 and today's date for both times, and the end time is always today. Every binding is
+ * fragment-scoped, so
  * within one component each request for the row list gets the same instance, which is the one the
  * adapter's click listener holds. That listener turns a clicked row index into a navigation
  * request by reading the list, so rows must be loaded into that same instance.
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,16 +36,59 @@
 @Module
 public class AlarmRankModule {
     /**
+     * Page size used when none is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9999;
+
+    /**
+     * Days between the default begin time and today when none are given; 0 makes both times today.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 0;
+
+    /**
+     * Pattern of the default begin and end times.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The View stored at construction; provideView returns it and the adapter uses it for its
      * activity lookups.
      */
     private AlarmRankContract.View view;
 
     /**
+     * Page size handed out by providePageSize.
+     */
+    private final int pageSize;
+
+    /**
+     * Days the default begin time lies before today; the default end time is always today.
+     */
+    private final int defaultRangeDays;
+
+    /**
      * 构建AlarmRankModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public AlarmRankModule(AlarmRankContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Lets the fragment choose the page size and how many days before today the default begin
+     * time lies. The default end time stays today.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or defaultRangeDays is negative
+     */
+    public AlarmRankModule(AlarmRankContract.View view, int pageSize, int defaultRangeDays) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (defaultRangeDays < 0) {
+            throw new IllegalArgumentException("defaultRangeDays must not be negative: " + defaultRangeDays);
+        }
         this.view = view;
+        this.pageSize = pageSize;
+        this.defaultRangeDays = defaultRangeDays;
     }
 
     @FragmentScope
@@ -103,22 +150,32 @@
     @FragmentScope
     @Provides
     int providePageSize(){
-        return 9999;
+        return pageSize;
     }
 
     @FragmentScope
     @Provides
     @Named("defaultBeginTime")
     String provideDefaultBeginTime(){
-        // Both default times are today's date formatted as yyyy-MM-dd when provided, so begin and
-        // end are the same string.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The begin time is today minus defaultRangeDays, formatted as yyyy-MM-dd when provided;
+        // with the default of 0 days it is the same string as the end time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -defaultRangeDays);
+        return formatDate(calendar.getTime());
     }
 
     @FragmentScope
     @Provides
     @Named("defaultEndTime")
     String provideDefaultEndTime(){
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return formatDate(new Date());
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN; a new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 }
